The channel catalog request always asks the server for the same fixed set of fields and the same two attributes. A screen that needs one more piece of channel metadata cannot ask for it without widening the request for everyone. Let callers name further fields and further attributes when building the request, sent on top of the standard ones. A name that already is in the standard set, whatever its letter case, must not be sent twice, and the standard spelling wins. Null or empty names are ignored; the collections themselves are required. Existing callers must get exactly what they get today.

The request has one useful public constructor, taking a configuration, a commercial offer and a limit, and it hands DEFAULT_FIELDS to a private constructor. The private one accepts a fieldsNeeded array, so the class is already half prepared for varying the fields, but nobody outside can reach that parameter. The comment on DEFAULT_FIELDS says as much: the private constructor is the only place another array could be passed. The attributes are more rigid still, because attributesNeeded is a local array holding CA_RequiresPin and ca_externalurls, built inside the private constructor right before it is joined into includeAttributes.

The consequence is that a caller needing one additional field has only one route, which is to extend DEFAULT_FIELDS itself. That makes every channel catalog response larger for callers who never read the new value. ChannelCatalogManager builds this request with SearchDefaults.LIMIT_LARGE, so the number of channels is probably high there, and a field added for one screen would be repeated for each of them. I want the cost to fall on the caller who asks.

The most obvious step would be to make the private constructor public as it stands. I decide against that because its array replaces the defaults. A caller passing just one name would lose pid, title, parentchannelid and the rest, and code consuming the channels very likely relies on those. The header comment also says that processOffline compacts each ItaasChannel, and I expect that step to assume the usual fields are there. So what callers supply has to be additive: the standard names are always sent, and a caller can only widen the set.

I therefore add a public constructor with two collections, one for additional fields and one for additional attributes. Both go through a small static helper, withAdditional, that starts from the defaults and appends what is new. The two default attributes move to a DEFAULT_ATTRIBUTES constant beside DEFAULT_FIELDS, and the private constructor receives both arrays ready made. Using Collection keeps the public signature distinct from the private one, which takes two String arrays, and it leaves the caller free to pass a list or a set. Handling attributes along with fields makes sense, since the two describe the same thing from the caller's side, namely which metadata comes back.

Duplicates need a decision. The names mix their casing freely, CA_RequiresPin next to ca_externalurls, and the joining helper is called joinSortedIgnoreCase, so a caller could easily write a default name with different capitals. I compare without regard to case and keep the spelling already in the list. Since the defaults go in first, their spelling wins, and that is the one the server is being sent today. Between two additional names that differ only in case, the first one in the collection's iteration order is kept.

Take additional fields of description and Title, with additional attributes of ca_requirespin and ca_rating. Under the present lines there is no way to express this: the request carries the seventeen names of DEFAULT_FIELDS and the two attributes, whatever the caller wants. Under the new lines the field array has eighteen entries, the seventeen defaults plus description, because Title matches title and is dropped. The attribute array has three entries, CA_RequiresPin, ca_externalurls and ca_rating, because ca_requirespin matches the first default. With two empty collections the helper returns copies of the defaults, so the request equals the one from the three-argument constructor.

Null or empty names inside a collection are skipped, since a blank entry in the joined value could mean anything to the server. A null collection is different: it fails with a NullPointerException in the helper before any request exists. I document that an empty collection is the way to say nothing extra, because a caller with no additions at all has the shorter constructor anyway.

The existing three-argument constructor keeps its signature and passes the same field array as before, plus an attribute array with the same two names in the same order. The call in ChannelCatalogManager compiles unchanged and cannot become ambiguous, as the new constructor takes five arguments. One thing to check is whether joinSortedIgnoreCase sorts its argument in place. DEFAULT_FIELDS is already a shared constant handed down that way, and DEFAULT_ATTRIBUTES now joins it; a reordering would probably do no harm to the joined result, and the helper itself only copies from the defaults.

Caching matters here too, because two requests with different fields must not share a cached response. The private constructor assigns cacheKey from getCacheKeyString near its end, after the attributes have been put into params, and the key is probably derived from those params. If so, widened requests get their own key without further work, but that should be confirmed in the base class. It also still has to be checked that compactChannel leaves additional values alone for whoever asks for them.

A test should pin down that the three-argument constructor produces the same fields and includeAttributes values as today, and that two empty collections give the same values again. It should then cover a genuinely new name in each collection, a default name in different case that leaves the value unchanged, a repeated additional name that appears once, and null and empty entries that vanish. A last case should compare the cache keys of a plain and a widened request and expect them to differ. The header comment and the one on DEFAULT_FIELDS both speak of a single public constructor, so I bring them in line with the new choice.

@@ -1,7 +1,9 @@
 /*
  * Requests catalog channels of content type CHA with catalog, device-type, attribute, ordering and
- * field filters, plus an optional commercial offer. The public constructor delegates to the
- * private one with DEFAULT_FIELDS, which also installs a retry policy and a priority.
+ * field filters, plus an optional commercial offer. One public constructor delegates to the
+ * private one with DEFAULT_FIELDS and DEFAULT_ATTRIBUTES; another lets the caller name further
+ * fields and attributes, which are sent on top of those defaults. The private constructor also
+ * installs a retry policy and a priority.
  * getResponseType returns the type captured by ChannelCatalogTypeToken, a GvpResponse around a
  * paginated list of ItaasChannel. processOffline compacts each ItaasChannel in a list of that
  * shape.
@@ -15,33 +17,55 @@
 import com.melvero.mca.gvpclient.util.GvpStrings;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChannelCatalogRequest extends BaseContentRequest {
 
     private static final String TAG = "a";
     /**
-     * Field names sent in the fields parameter when the public constructor is used; the private
-     * constructor is the only place another array could be passed.
+     * Field names always sent in the fields parameter. Callers can add to them through the
+     * constructor taking additional fields, but cannot leave any of them out.
      */
     private static final String[] DEFAULT_FIELDS = new String[]{
             "ChannelType", "isspecialchannel", "livedefaultorder", "parentchannelid",
             "pid", "shortdescription", "title", "titleInMenu", "voddefaultorder",
             "UxReferenceSearch", "UxReferenceLayout", "images.Banner", "images.Logo",
             "images.Icon", "nextlevel", "AnchorExtensionPosition", "ShowSubscribedFilter"};
+    /**
+     * Attribute names always sent in the includeAttributes parameter; callers can add to them in
+     * the same way as to DEFAULT_FIELDS.
+     */
+    private static final String[] DEFAULT_ATTRIBUTES = new String[]{"CA_RequiresPin", "ca_externalurls"};
 
     public ChannelCatalogRequest() {
     }
 
     public ChannelCatalogRequest(GvpConfiguration configuration, String commercialOffer, int subSetLimit) {
-        this(configuration, commercialOffer, subSetLimit, DEFAULT_FIELDS);
+        this(configuration, commercialOffer, subSetLimit, DEFAULT_FIELDS, DEFAULT_ATTRIBUTES);
     }
 
-    private ChannelCatalogRequest(GvpConfiguration configuration, String commercialOffer, int subSetLimit, String[] fieldsNeeded) {
+    /**
+     * Requests further fields and attributes on top of the default ones. Neither collection may be
+     * null; pass an empty one when there is nothing to add.
+     */
+    public ChannelCatalogRequest(GvpConfiguration configuration, String commercialOffer, int subSetLimit,
+                                 Collection<String> additionalFields, Collection<String> additionalAttributes) {
+        this(configuration, commercialOffer, subSetLimit,
+                withAdditional(DEFAULT_FIELDS, additionalFields),
+                withAdditional(DEFAULT_ATTRIBUTES, additionalAttributes));
+    }
+
+    private ChannelCatalogRequest(GvpConfiguration configuration, String commercialOffer, int subSetLimit,
+                                  String[] fieldsNeeded, String[] attributesNeeded) {
         super(configuration, "CHA", subSetLimit);
 
         params.put("ca_iscatalog", "True");
 
-        String[] attributesNeeded = {"CA_RequiresPin", "ca_externalurls"};
         params.put("includeAttributes", GvpStrings.joinSortedIgnoreCase(attributesNeeded));
 
         String[] orderBy = {"parentchannelid", "contentorder", "pid"};
@@ -65,6 +89,24 @@
         cacheKey = getCacheKeyString();
 
         setPriority(0);
+    }
+
+    /**
+     * Returns a new array with the defaults followed by the additional names. A name that differs
+     * from an earlier one only in case is dropped, so the default spelling wins; null and empty
+     * names are skipped.
+     */
+    private static String[] withAdditional(String[] defaults, Collection<String> additional) {
+        List<String> names = new ArrayList<String>(Arrays.asList(defaults));
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        seen.addAll(names);
+
+        for (String name : additional) {
+            if (name != null && !name.isEmpty() && seen.add(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
